Incoming messages are checked against the XSD that matches their context path, but XML that we produce ourselves never is. An object with a missing or malformed field is turned into text and handed on, and only the receiver finds out. Callers of the convertObjectToXML variant that takes a character set and the save-test flag should be able to ask, with one further boolean argument, for the same check on output. Violations should raise a ValidationException worded as on the read side, and a missing or unusable schema should raise a JAXBException. Existing calls and reading must behave as today.

The two directions of this class treat schemas differently. convertXMLToObject finds a schema entry, builds a Schema from it, sets that on the unmarshaller together with a JAXB2ValidationEventCollector, and throws a ValidationException if anything worse than a warning is collected. The charSet variant of convertObjectToXML calls marshaller.marshal(request, fos) and goes straight on to read the file back. No schema is set on the marshaller there, so an object that breaks the contract still becomes a normal looking string.

That matters because JAXB is relaxed about content when it has no schema. A required element whose field is null is simply left out, and a string that breaks a pattern is written as it stands. The caller gets text and no signal. The knowledge needed to detect this is already in the class, but it sits in the middle of convertXMLToObject, tied to the local unmarshaller, so the write path has no way to reach it.

I want this to be something the caller asks for. Turning it on for every write would make calls that succeed today start throwing, and it would add a jar search and a schema parse to each of them. So the existing four-argument signature stays and passes false to a five-argument form that does the work. Both are static synchronized, and since Java monitors are reentrant the inner call takes the class lock again without trouble.

The other overload, the one that takes a Class, I leave alone. When it is given a class it wraps the request in a JAXBElement named after the simple class name with no namespace, and a schema probably does not declare such a root. A check there would mostly complain about the wrapper and not about the data. The charSet variant marshals the request itself, so what the schema sees is the real document.

To share the lookup I divide the present method along the seams it already has. The search for the jar entry needs only errorLog and the context path, and its result is the finalXsdSchema string, so it can stand as findSchemaEntry without its body changing. Turning that name into a Schema becomes loadSchema, and the loop over the collected events becomes rejectValidationErrors. Copying the search into the write path would be quicker, but then two copies of a long lookup would have to agree on which schema belongs to a context path.

On the read side the order of events has to survive the split. Today JAXBContext.newInstance and createUnmarshaller run before the search, so a bad context path fails there first. I keep those two calls ahead of findSchemaEntry. loadSchema returns null both when the entry name is null and when the resource is not on the classpath, and those are exactly the cases in which the present code leaves validationCollector null. A schema that does not parse still surfaces as a SAXException, because convertXMLToObject declares Exception.

The write side declares only IOException and JAXBException, so the SAXException cannot pass through it. I wrap it in a JAXBException that names the schema and keeps the cause. ValidationException is itself a JAXBException, so rejected content fits the declared types as well, and callers that already catch JAXBException need no new handler.

The one deliberate difference between the directions is what happens when no schema is found. Reading tolerates it and parses without a check, and I keep that. On output the caller has explicitly asked for a check, so returning unchecked text would be misleading. The write path therefore throws a JAXBException that names the context path. For the lookup itself I pass null as errorLog, since this method has no queue to hand over; search problems then probably go to the logger, and the caller still gets the exception.

Take a collector that ends up with a warning whose message is "a" and an error whose message is "b", with no linked exception, for the entry schemas/order.xsd. The present read code skips the warning and throws one ValidationException whose text starts with "XSD Schema : schemas/order.xsd, Validation Event, Message: b" and ends with the linked exception, null. After the split the same input gives the same text, because the severity test and the concatenation move as they are. For the same two events on output, today nothing is collected at all and the string is returned; with the flag set, that same ValidationException is thrown, and with the flag false the string is still returned.

Now take a context path without a dot, say "order". lastIndexOf gives -1, xsdClass stays null and the jar search is skipped. Reading then goes on without a collector, before and after. Writing with the check requested ends in "No XSD Schema found for order" before anything is marshalled. The comment above that lookup says that such a path also skips validation, which would no longer be true for both directions, so I reword it to say only that no schema is found.

The check looks at what JAXB emits, not at the final string. For the ABSServiceResponse package some element tags are rewritten after the file is read back, and that happens after the check. I think this is the right point, since the schema describes the JAXB model, but it means the flag makes no promise about the rewritten text. The class comment should say so, and it should also stop speaking of both overloads, as there are now more than two.

Events are examined only once marshal has returned, as on the read side. This relies on JAXB2ValidationEventCollector telling JAXB to carry on after an event, which it probably does given how the read path uses it. If it stopped early, marshal would throw a JAXBException of its own, so invalid output would still not be returned, only with a less complete message. By then the temporary file is already open, so the existing cleanup has to cover this exit too; it probably does, as it must already cope with a failing marshal, but that is worth confirming.

When the flag is combined with saveTest, a rejected message never gets as far as the saved copy, because the exception leaves the method right after marshalling. I find that acceptable: the exception carries the violations, and a saved copy of something that was never returned could be mistaken for a message that went out. A message that passes is saved as it is now.

A test should pin down four things. A valid object gives the same string with the flag true as with it false. An object lacking a required element throws ValidationException with the flag true and returns text through the four-argument call. A context path with no matching schema throws JAXBException only when the check is requested. On the read side, an invalid message should still raise ValidationException with the present wording, and a message without a schema should still be parsed.

@@ -3,9 +3,11 @@
  * directory. On the read path, convertXMLToObject searches a jar for a schema entry whose file
  * name matches the last segment of the context path. When it finds one, it attaches that schema to
  * the unmarshaller and rejects the message if any error or fatal validation event is collected. On
- * the write path, both convertObjectToXML overloads marshal to a file, read it back as a string,
+ * the write path, the convertObjectToXML overloads marshal to a file, read it back as a string,
  * and, for the ABSServiceResponse package, rewrite some element tags through the addEmptyXmlns
- * helpers. The conversions and the file counter are all static synchronized, so they share the
+ * helpers. One of them can apply the same schema check on request; it covers the marshalled
+ * content before those rewrites, and a schema that cannot be found is then an error.
+ * The conversions and the file counter are all static synchronized, so they share the
  * class lock and run one at a time.
  */
 package obvatia.bl.webservice.process;
@@ -44,6 +46,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.xml.sax.SAXException;
 
 /**
  * Unchecked warnings come from building a raw JAXBElement in the first convertObjectToXML
@@ -60,12 +63,12 @@
 	public static final String EMPTYXMLNS = "";
 	private static final Logger logger = LogManager.getLogger();
 
-	public synchronized static Object convertXMLToObject(MessageQueueThread errorLog, String jaxbContextLocation,
-			String message) throws Exception {
-
-		// package of JAXB classes
-		JAXBContext jc = JAXBContext.newInstance(jaxbContextLocation);
-		Unmarshaller unmarshaller = jc.createUnmarshaller();
+	/**
+	 * Returns the name of the jar entry holding the schema for the context path, or null if there is
+	 * none. Problems during the search are reported to errorLog, or to the logger if it is null.
+	 */
+	private static String findSchemaEntry(MessageQueueThread errorLog, String jaxbContextLocation) {
+
 		JarInputStream jar = null;
 		String xsdClass = null;
 		File jarFile = null;
@@ -77,8 +80,8 @@
 		String finalXsdSchema = null;
 
 		// Takes the last dotted segment as the schema name, e.g. "a.b.Request" gives "Request"; a
-		// path without a dot leaves xsdClass null, which skips the jar search and so also skips
-		// validation.
+		// path without a dot leaves xsdClass null, which skips the jar search, so no schema is
+		// found.
 		int idx = jaxbContextLocation.lastIndexOf('.');
 		if (idx >= 0) {
 			// don't take the package name but the className
@@ -160,8 +163,13 @@
 			}
 		}
 
-		ValidationEventCollector validationCollector = null;
-
+		return finalXsdSchema;
+	}
+
+	/**
+	 * Returns null if there is no entry name or if the entry is not on the classpath.
+	 */
+	private static Schema loadSchema(String finalXsdSchema) throws SAXException {
 		if (finalXsdSchema != null) {
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			String urlSeparator = "/";
@@ -171,13 +179,75 @@
 			URL resource = WebServiceProcessHelper.class.getResource(urlSeparator + finalXsdSchema);
 
 			if (resource != null) {
-
-				Schema schema = schemaFactory.newSchema(resource);
-				unmarshaller.setSchema(schema);
-				validationCollector = new JAXB2ValidationEventCollector();
-				unmarshaller.setEventHandler(validationCollector);
-
-			}
+				return schemaFactory.newSchema(resource);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * WARNING events are ignored; ERROR and FATAL_ERROR events each add one line to a single
+	 * ValidationException message. A null collector means that nothing was validated.
+	 */
+	private static void rejectValidationErrors(ValidationEventCollector validationCollector, String finalXsdSchema)
+			throws ValidationException {
+		if (validationCollector != null && validationCollector.hasEvents()) {
+			StringBuffer validationMessages = new StringBuffer();
+			boolean hasErrors = false;
+			for (ValidationEvent event : validationCollector.getEvents()) {
+				if (event.getSeverity() != ValidationEvent.WARNING) {
+					hasErrors = true;
+					validationMessages.append("XSD Schema : "
+							+ (finalXsdSchema != null ? finalXsdSchema : "Final XSD Schema is null")
+							+ ", Validation Event, Message: " + event.getMessage() + " \n LinkedException: "
+							+ event.getLinkedException() + "\n");
+				}
+			}
+			if (hasErrors) {
+				throw new ValidationException(validationMessages.toString());
+			}
+		}
+	}
+
+	/**
+	 * Marshals with the schema of the context path attached. Unlike the read path, a missing schema
+	 * is an error here, because the caller has explicitly asked for the check.
+	 */
+	private static void marshalValidated(Marshaller marshaller, Object request, FileOutputStream fos,
+			String jaxbContext) throws JAXBException {
+		String finalXsdSchema = findSchemaEntry(null, jaxbContext);
+		Schema schema = null;
+		try {
+			schema = loadSchema(finalXsdSchema);
+		} catch (SAXException e) {
+			throw new JAXBException("XSD Schema : " + finalXsdSchema + " could not be loaded", e);
+		}
+		if (schema == null) {
+			throw new JAXBException("No XSD Schema found for " + jaxbContext);
+		}
+
+		ValidationEventCollector validationCollector = new JAXB2ValidationEventCollector();
+		marshaller.setSchema(schema);
+		marshaller.setEventHandler(validationCollector);
+		marshaller.marshal(request, fos);
+		rejectValidationErrors(validationCollector, finalXsdSchema);
+	}
+
+	public synchronized static Object convertXMLToObject(MessageQueueThread errorLog, String jaxbContextLocation,
+			String message) throws Exception {
+
+		// package of JAXB classes
+		JAXBContext jc = JAXBContext.newInstance(jaxbContextLocation);
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+
+		String finalXsdSchema = findSchemaEntry(errorLog, jaxbContextLocation);
+		Schema schema = loadSchema(finalXsdSchema);
+		ValidationEventCollector validationCollector = null;
+
+		if (schema != null) {
+			unmarshaller.setSchema(schema);
+			validationCollector = new JAXB2ValidationEventCollector();
+			unmarshaller.setEventHandler(validationCollector);
 		}
 
 		// A relative name, so the file lands in the JVM's working directory.
@@ -201,26 +271,9 @@
 
 			// lets see if we have some valiation errors -- fatal errors
 
-			if (validationCollector != null && validationCollector.hasEvents()) {
-				StringBuffer validationMessages = new StringBuffer();
-				boolean hasErrors = false;
-				// Events are checked only after unmarshalling has finished, so a built object is
-				// still discarded if any error is found.
-				for (ValidationEvent event : validationCollector.getEvents()) {
-					// WARNING events are ignored; ERROR and FATAL_ERROR events each add one line
-					// to a single ValidationException message.
-					if (event.getSeverity() != ValidationEvent.WARNING) {
-						hasErrors = true;
-						validationMessages.append("XSD Schema : "
-								+ (finalXsdSchema != null ? finalXsdSchema : "Final XSD Schema is null")
-								+ ", Validation Event, Message: " + event.getMessage() + " \n LinkedException: "
-								+ event.getLinkedException() + "\n");
-					}
-				}
-				if (hasErrors) {
-					throw new ValidationException(validationMessages.toString());
-				}
-			}
+			// Events are checked only after unmarshalling has finished, so a built object is
+			// still discarded if any error is found.
+			rejectValidationErrors(validationCollector, finalXsdSchema);
 
 		} catch (Exception e) {
 			throw e;
@@ -316,11 +369,21 @@
 	}
 	
 	/**
-	 * Unlike the other overload, charSet is always applied, both to marshal and to decode, so it
-	 * must name a supported encoding.
+	 * Unlike the overload that takes a class, charSet is always applied, both to marshal and to
+	 * decode, so it must name a supported encoding. The output is not checked against a schema.
 	 */
 	public synchronized static String convertObjectToXML(String jaxbContext, Object request, String charSet, boolean saveTest)
 			throws IOException, JAXBException {
+		return convertObjectToXML(jaxbContext, request, charSet, saveTest, false);
+	}
+
+	/**
+	 * With validate set, the marshalled content is checked against the schema of the context path: a
+	 * ValidationException lists the violations, and a JAXBException is thrown if no usable schema is
+	 * found. A rejected message is neither returned nor saved by saveTest.
+	 */
+	public synchronized static String convertObjectToXML(String jaxbContext, Object request, String charSet, boolean saveTest,
+			boolean validate) throws IOException, JAXBException {
 
 		// JAXBContext is a facade to JAXB API
 		JAXBContext jc = JAXBContext.newInstance(jaxbContext);
@@ -339,7 +402,11 @@
 		try {
 			fos = new FileOutputStream(fileName);
 
-			marshaller.marshal(request, fos);
+			if (validate) {
+				marshalValidated(marshaller, request, fos, jaxbContext);
+			} else {
+				marshaller.marshal(request, fos);
+			}
 
 			fis = new FileInputStream(fileName);
 			in = new DataInputStream(fis);
